Stopping a pooling task while its devices are still being worked on leaves its pool broken. A thread waiting for a free worker can be handed one after the stop and then fail when it tries to run it, after which the end of the construction waits for ever. If the task is started again, workers still out from the previous run join the new pool, so a job can complete too early.

A stop should end both waits: the request for a worker with the InterruptedException it already declares, the construction by completing at once. Running a worker on a stopped task should do nothing, and each run should count only its own workers.

The pool keeps two facts: the list of idle workers in `myIdleWorkers`, and how many were made, in `myWorkerCount`. Everything else is derived from them. `constructionCompleted` believes all devices are done when the idle list is as long as the count, and `popWorkerObject` believes a worker may be handed out when the list is not empty. Neither looks at whether the task is still running.

`stop` calls the superclass, shuts the thread cache down and sets `myWorkerThreadCache` to null. It does not touch the pool and wakes nobody. So a thread waiting in `popWorkerObject` goes on waiting, and the next worker that comes back is handed to it although there is no cache left to run it on.

With one worker the sequence is easy to follow. Worker A is running, a second thread waits in `popWorkerObject`, and `stop` is called. A finishes and is put in the idle list, the waiting thread takes it, and `startThread` calls `getThread` on a null field, which is a NullPointerException. A is now neither idle nor running, so the idle size is 0 against a count of 1, and `constructionCompleted` waits with nobody left to wake it.

A restart shows the opposite error. Take two workers, A and B, with A busy when the task stops. `start` clears the idle list and adds two fresh workers, C and D. Then A comes back through `threadCompletedRun`, which adds whatever it is given, and the list holds three workers against a count of 2. When C is taken the size is 2, the test `2 < 2` is false, and the construction completes while C is still working on its device.

Both come from the same gap: the pool does not know which workers are out. I want to record that directly instead of deducing it from a count. A `myBusyWorkers` map holds the workers that have been popped and not yet given back. `threadCompletedRun` accepts a worker only if it is found there, and the end of a construction waits while the map is not empty. In normal running that is the same condition as before, since every worker made is either idle or busy, and the number in the waiting message is the same too. `myWorkerCount` then has no purpose.

I use an `IdentityHashMap` because the question is whether this very object was handed out. Workers come from subclasses, and if one of them defines `equals` on the device it holds, a hash set could confuse two workers or lose one whose fields changed while it ran. Identity avoids any such assumption.

Clearing the map in `stop` and calling `notifyAll` is nearly enough to release the waiters, but not quite. If the task is started again quickly, a thread released by the stop may only get the lock once the new run has workers out, and it would settle down to wait for those. Each waiter therefore needs to remember which run it began in. A counter would do, but the thread cache already serves: `start` makes a new one every time and `stop` sets the field to null. Comparing the cache seen on entry with the present one tells the runs apart, provided the field is only changed under the pool lock, so I move those assignments inside it.

For a thread asking for a worker after the stop, the choice is between returning null and throwing. Callers cast the result and then pass it on to `startThread`, so null would probably only move the failure somewhere else. `popWorkerObject` already declares InterruptedException, so callers have to deal with it, and a wait that was cut short is what it means. The same exception is given when the task has never been started, where today the call would wait on an empty list.

For `constructionCompleted` I considered letting it wait for the old workers even after a stop. That depends on the thread cache still calling back for every thread after `shutDown`, which I would have to check and would rather not rely on. The existing handling of an interrupt leaves the loop and completes the job, and a stop now takes the same way out. The visible difference is that the job of a stopped task may complete while a worker is still finishing its device.

One small window remains: a thread may have popped its worker just before the stop and reach `startThread` just after it. There I read the cache under the lock and, if it is null, write a fine message and return. The worker need not be given back, because its pool is already gone. `getThread` itself stays outside the lock, since it may wait for a free thread, and the thread it waits for needs that lock to hand its worker back. For the same reason `shutDown` is called after the lock is released. As a consequence `getWorkerThreadCache` returns null from slightly earlier in the stop than it does today.

A worker popped in one run and started only after a complete stop and start would still run on the new cache. I leave that alone: it does not enter the new pool when it finishes, so the accounting holds. What does need checking is that subclasses overriding `threadCompletedRun` pass on the same worker they received; `DataCollectorComponent` overrides it, and probably does, but a substitute object would now be ignored.

A test can use a small subclass whose workers block on a latch. It should pin down that a thread blocked in `popWorkerObject` gets InterruptedException on `stop`, that a blocked `constructionCompleted` returns on `stop`, and that `startThread` on a stopped task throws nothing. The restart case deserves its own test: stop with A out, start again, give A back, take C, and verify that the construction still waits until C is returned. An ordinary run without any stop should show that the wait ends only when the last worker is back.

@@ -4,14 +4,17 @@
 import com.hp.mx.core.utilities.ThreadCache;
 import com.hp.mx.core.utilities.ThreadCacheCallback;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A device automation task that works on several devices at once. It keeps a pool of worker
  * objects and a thread cache of the same size: for each device a subclass takes a worker with
  * popWorkerObject, fills it and runs it with startThread; when the worker has run, the thread
  * cache calls threadCompletedRun, which gives the worker back to the pool. popWorkerObject waits
- * while every worker is busy, and the end of a construction waits until every worker is back.
+ * while every worker is busy, and the end of a construction waits until every worker is back;
+ * stopping the task ends both waits.
  * <p>
  * Subclasses tell the number of workers with getPrefferedThreadCount and make each worker with
  * getWorkerClassObject.
@@ -22,13 +25,17 @@
 	/** Idle threads of the cache are dropped after 5 minutes. */
 	private static final int THREAD_IDLE_TIMEOUT = 300000;
 
+	/**
+	 * The cache of the present run, null while the task is stopped. Every start makes a new one, so
+	 * it also tells one run from another. Changed only under the lock of the pool.
+	 */
 	private ThreadCache myWorkerThreadCache = null;
 
 	/** Workers that are not running, and the lock of the pool. */
 	private final LinkedList myIdleWorkers = new LinkedList();
 
-	/** Number of workers made for the pool. */
-	private int myWorkerCount = 0;
+	/** Workers of the present run that were taken from the pool and are not back yet. */
+	private final Map myBusyWorkers = new IdentityHashMap();
 
 	/**
 	 * @return the number of devices worked on at once
@@ -46,19 +53,20 @@
 	public void start() {
 		int threadCount = Math.max(getPrefferedThreadCount(), 1);
 
-		myWorkerThreadCache = new ThreadCache(ComponentName());
-		myWorkerThreadCache.setCachesize(threadCount);
-		myWorkerThreadCache.setMinCacheSize(0);
-		myWorkerThreadCache.setGrowAsNeeded(false);
-		myWorkerThreadCache.setIdleTimeout(THREAD_IDLE_TIMEOUT);
-		myWorkerThreadCache.initialize();
+		ThreadCache threadCache = new ThreadCache(ComponentName());
+		threadCache.setCachesize(threadCount);
+		threadCache.setMinCacheSize(0);
+		threadCache.setGrowAsNeeded(false);
+		threadCache.setIdleTimeout(THREAD_IDLE_TIMEOUT);
+		threadCache.initialize();
 
 		synchronized (myIdleWorkers) {
+			myWorkerThreadCache = threadCache;
+			myBusyWorkers.clear();
 			myIdleWorkers.clear();
 			for (int i = 0; i < threadCount; i++) {
 				myIdleWorkers.add(getWorkerClassObject());
 			}
-			myWorkerCount = threadCount;
 		}
 		getDebugLogger().fine(ComponentName() + " initted with " + threadCount + " workers");
 
@@ -66,13 +74,22 @@
 	}
 
 	/**
-	 * Stops the task and the threads of its cache.
+	 * Stops the task and the threads of its cache. Threads that wait for a worker or for the end
+	 * of a construction are released.
 	 */
 	public void stop() {
 		super.stop();
-		if (myWorkerThreadCache != null) {
-			myWorkerThreadCache.shutDown();
+		ThreadCache threadCache;
+		synchronized (myIdleWorkers) {
+			threadCache = myWorkerThreadCache;
 			myWorkerThreadCache = null;
+			myIdleWorkers.clear();
+			myBusyWorkers.clear();
+			myIdleWorkers.notifyAll();
+		}
+		// not under the lock, running workers need it to come back
+		if (threadCache != null) {
+			threadCache.shutDown();
 		}
 	}
 
@@ -86,45 +103,63 @@
 	/**
 	 * Takes a worker from the pool, waiting while all workers are running.
 	 *
-	 * @throws InterruptedException if the wait is interrupted
+	 * @throws InterruptedException if the wait is interrupted, or the task is not running or is
+	 *         stopped during the wait
 	 */
 	public Runnable popWorkerObject() throws InterruptedException {
 		synchronized (myIdleWorkers) {
-			while (myIdleWorkers.isEmpty()) {
+			ThreadCache run = myWorkerThreadCache;
+			while (run != null && run == myWorkerThreadCache && myIdleWorkers.isEmpty()) {
 				myIdleWorkers.wait();
 			}
-			return (Runnable) myIdleWorkers.removeFirst();
+			if (run == null || run != myWorkerThreadCache) {
+				throw new InterruptedException(ComponentName() + " is not running");
+			}
+			Runnable worker = (Runnable) myIdleWorkers.removeFirst();
+			myBusyWorkers.put(worker, worker);
+			return worker;
 		}
 	}
 
 	/**
 	 * Runs a worker taken from the pool on a thread of the cache; threadCompletedRun is called
-	 * when it has run.
+	 * when it has run. Does nothing if the task has been stopped.
 	 */
 	public void startThread(Runnable worker) {
-		myWorkerThreadCache.getThread(worker, true, this, ThreadCache.NO_MAX_RUN_TIME);
+		ThreadCache threadCache;
+		synchronized (myIdleWorkers) {
+			threadCache = myWorkerThreadCache;
+		}
+		if (threadCache == null) {
+			getDebugLogger().fine(ComponentName() + " is stopped, worker not started");
+			return;
+		}
+		threadCache.getThread(worker, true, this, ThreadCache.NO_MAX_RUN_TIME);
 	}
 
 	/**
 	 * Gives the worker back to the pool. Subclasses that override this call it once the worker
-	 * is done with.
+	 * is done with. A worker left over from an earlier run is dropped.
 	 */
 	public void threadCompletedRun(Runnable worker) {
 		synchronized (myIdleWorkers) {
-			myIdleWorkers.addLast(worker);
-			myIdleWorkers.notifyAll();
+			if (myBusyWorkers.remove(worker) != null) {
+				myIdleWorkers.addLast(worker);
+				myIdleWorkers.notifyAll();
+			}
 		}
 	}
 
 	/**
-	 * Waits until every worker is back in the pool, so that all devices are done, then completes
-	 * the job.
+	 * Waits until every worker is back in the pool, so that all devices are done, or until the
+	 * task is stopped, then completes the job.
 	 */
 	public void constructionCompleted(ConstructionStateEvent cse) {
 		synchronized (myIdleWorkers) {
-			while (myIdleWorkers.size() < myWorkerCount) {
+			ThreadCache run = myWorkerThreadCache;
+			while (run == myWorkerThreadCache && !myBusyWorkers.isEmpty()) {
 				getDebugLogger().fine(ComponentName() + ": waiting for "
-						+ (myWorkerCount - myIdleWorkers.size()) + " workers to complete");
+						+ myBusyWorkers.size() + " workers to complete");
 				try {
 					myIdleWorkers.wait();
 				} catch (InterruptedException e) {
